The generation and submission dates are plain java.util.Date properties with no temporal type. The JPA specification requires one, so the mapping works only through a provider default. Both dates should map explicitly as date-and-time values so the time of day is kept under any provider.

The getters for datGenerated and datSubmitted carry only a @Column with length 19. They have no @Temporal. The JPA specification says persistent properties of type java.util.Date must state their temporal type. Without it, whether the mapping is accepted depends on the provider, and so does the precision. Hibernate probably falls back to a timestamp. A stricter provider may reject the entity, or a schema tool may pick a different SQL type. The length of 19 is exactly the width of "yyyy-MM-dd HH:mm:ss", so the intent is clearly a date with time of day, not a bare date.

I choose TemporalType.TIMESTAMP over DATE. DATE would drop the time part. For example, an application generated at 2016-03-14 15:42:10 would read back as 2016-03-14 00:00:00. Today the value only survives as 15:42:10 because of the provider's default. With the explicit annotation it is stored and read as 2016-03-14 15:42:10 by contract. TIME is plainly wrong for these fields. I also prefer the annotation to changing the property type to another date class. Callers and the constructor pass java.util.Date, and that has to keep compiling and behaving the same.

Only the two date getters change, plus the imports for Temporal and TemporalType next to the other javax.persistence imports. The column names, lengths, nullability and the constructors stay as they are, so nothing a caller sees or stores changes. For the current provider the stored format is most likely identical, because it already behaves as a timestamp. No migration should be needed, though the existing column type is worth checking once. I also add a short comment on each getter that records why the timestamp type is chosen, so nobody "simplifies" it to DATE later.

A test should persist an EcPaymentApplication with a datGenerated that has a non-zero time component. It should flush, clear the persistence context, reload by id and assert that the hours, minutes and seconds survive. It should do the same for datSubmitted. The existing DAO tests build applications from a draft and an accounting year. They are unaffected, because they never set the dates.

@@ -23,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "ec_payment_application")
@@ -166,6 +168,11 @@
         this.number = number;
     }
 
+    /**
+     * Mapped as TIMESTAMP so that the time of day is kept; the column length of 19 matches a
+     * yyyy-MM-dd HH:mm:ss value.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dat_generated", length = 19)
     public Date getDatGenerated()
     {
@@ -177,6 +184,10 @@
         this.datGenerated = datGenerated;
     }
 
+    /**
+     * Mapped like datGenerated, as a date with time of day.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dat_submitted", length = 19)
     public Date getDatSubmitted()
     {
